When the edit screen opens with both an event id and an already modified copy of that event, the copy is overwritten as soon as the stored event has been fetched, so unsaved changes are lost. Callers should be able to ask for their copy to stay the one being edited, while the stored event is still loaded beside it. Callers that do not ask keep today's behaviour.

`onGetBlock` accepts an `existingEventId` and a `mutatingEvent`, and a caller can give both. The passed event is applied first and the fetch comes last. When the fetch delivers, the callback stores `fetchedEvent` as `existingEvent` and then always calls `onSetMutatingEvent(fetchedEvent.toCalendarEvent())`. That second call is the cause of the loss: whatever was being edited is replaced, including anything the user typed while the fetch was pending.

Leaving out `existingEventId` is no way around this, because the fetch needs the id and `existingEvent` would then not be filled from the stored event. Never overwriting a passed event would be simple, but it would change the result for callers that pass a possibly outdated event only to have something to display until the stored one arrives. I therefore prefer an opt-in parameter, `keepPassedEvent`, placed last with a default of `false`. Existing calls still compile and still end up editing the fetched event. The view model function that delegates here probably needs to forward the option before a screen can use it, which is a separate step.

The option should only hold on to an event that belongs with the fetched one. If the caller requests A but passes B, keeping B would leave `existingEvent` as A and the edited event as B, and a later save could mix the two. So the passed id has to equal `existingEventId`. The state may also have moved on to another event by the time the fetch completes, so the id of the event currently in the state has to match as well. If either check fails, the fetched event replaces the edited one as it does now. If no event was passed, the first check fails, because `existingEventId` is not null at the fetch.

Take a stored event A that starts at 14:00 and a passed copy of A moved to 15:00. Today the state ends with `existingEvent` at 14:00 and the edited event at 14:00 too. With `keepPassedEvent = true`, `existingEvent` is 14:00 and the edited event stays at 15:00; if the user moves it to 16:00 during the fetch, 16:00 stays, because the callback does not write the edited event at all. With A requested and B passed, both end up as A, whether the option is on or off.

This relies on the state still holding the edited event when the callback runs, so it has to be checked that `call` does not swap the data state for a loading state. If it did, the current id would be null and the fetched event would win. Tests should pin down the kept copy with `existingEvent` filled, an edit made during the fetch, mismatched ids, a missing passed event, and the unchanged default. The file header says that the fetched event replaces the passed one, so that sentence needs the exception too.

@@ -2,7 +2,7 @@
  * Loads the event to edit into the view state. It returns early when nothing is given or the event
  * is already loaded. When switching to another event it clears stale event and time zone data,
  * then applies any passed event. Finally it fetches the event by id, which replaces the passed
- * one.
+ * one unless the caller asks to keep it.
  */
 package app.pribedor.v2.presentation.calendar.mutate
 
@@ -17,6 +17,9 @@
     existingEventId: UUID?,
     mutatingEvent: CalendarEvent?,
     onlyIfNotLoaded: Boolean,
+    // Set this when mutatingEvent carries unsaved changes to the event with existingEventId. The
+    // fetch then only fills existingEvent and leaves the event being edited alone.
+    keepPassedEvent: Boolean = false,
 ) {
     if (existingEventId == null && mutatingEvent == null) return
 
@@ -71,9 +74,20 @@
             ),
         ),
     ) { fetchedEvent ->
-        setState(BaseViewState.Data(dataStateOr(MutateCalendarEventViewState()).copy(existingEvent = fetchedEvent)))
-        // The fetched event replaces any passed event as the one being edited, while existingEvent
-        // keeps the fetched copy.
-        onSetMutatingEvent(fetchedEvent.toCalendarEvent())
+        val currentState = dataStateOr(MutateCalendarEventViewState())
+        // Both the passed event and the one now in state must be the requested event. Otherwise
+        // existingEvent and mutatingEvent would describe two different events.
+        val keepEditedEvent = keepPassedEvent
+            && mutatingEvent?.calendarEventId == existingEventId
+            && currentState.mutatingEvent?.calendarEventId == existingEventId
+
+        setState(BaseViewState.Data(currentState.copy(existingEvent = fetchedEvent)))
+
+        // By default the fetched event replaces any passed event as the one being edited, while
+        // existingEvent keeps the fetched copy. A kept event is not set again, so changes made to
+        // it while getEvent was pending survive as well.
+        if (!keepEditedEvent) {
+            onSetMutatingEvent(fetchedEvent.toCalendarEvent())
+        }
     }
 }
